When the recharge notice is closed with the back key, the listener hears nothing: onCancelClick exists but is never called, so any follow-up the payment screen wants to run is silently skipped. Callers also cannot make the notice require a tap on OK. Closing it with the back key should reach onCancelClick, and callers should be able to turn back-key closing off. Existing calls must keep working as they do now.

Show builds the pop-up, stores it in the static field and calls dialog.setCancelable(true). The only handler it installs is the one on the OK image, which dismisses the dialog and then calls confimListener.onOkClick(). Because the dialog is cancelable, the back key closes it too, but nothing listens for that, so the listener's onCancelClick is dead code. The listener's own doc comment even says Show never calls it. A payment screen that runs its next step from the callback therefore gets no signal at all when the user backs out. That is probably what the Activities that pass anonymous listeners would want to react to.

The cause is plain: the dialog has no cancel listener. I want to attach one that forwards to confimListener.onCancelClick(), guarded by the same null check the OK handler uses. Dialog.dismiss() does not fire the cancel listener; only a real cancel does. So a tap on OK yields onOkClick alone, and the static dismiss() that a later Show runs first does not call the previous listener's onCancelClick. I would rather rely on the cancel listener than on a dismiss listener. A dismiss listener fires for OK as well and would need a flag to tell the two paths apart.

For the option, I add a Show overload that takes a cancelable flag, placed before the listener. It feeds setCancelable(cancelable). The existing four-argument Show stays with the same signature and delegates with true. The three payment screens keep compiling and still get a back-key-closable dialog. The only new behaviour they see is the onCancelClick call, and it is an empty default unless they override it. A caller that passes false gets a notice the back key cannot close, so OK is the only way out. The listener's doc comment has to be corrected to match. The new call needs an import of android.content.DialogInterface.

For example, take Show(activity, 100, false, listener) and press back. Today the dialog closes showing "100金币充值成功" with no warning line, and neither callback runs. After the change the dialog closes and listener.onCancelClick() runs once. Pressing OK instead runs onOkClick() once under both versions, and onCancelClick stays silent. With Show(activity, 100, true, false, listener), back does nothing, and the warning line is visible because isFirstRecharger is true.

A test should pin down five things. A back press calls onCancelClick exactly once and never onOkClick. An OK tap calls onOkClick exactly once and never onCancelClick. A second Show that replaces an open dialog does not call the first listener's onCancelClick. A null listener with a back press does not throw. With cancelable false, a back press leaves the dialog showing and calls neither method.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Button callback for the pop-up. onOkClick must be implemented; onCancelClick has an empty
-	 * default and Show never calls it.
+	 * default and is called when the pop-up is cancelled with the back key instead of closed with OK.
 	 */
 	public static abstract class OnDialogClickListener
 	{
@@ -51,6 +52,20 @@
 	 * @param confimListener
 	 */
 	public static void Show(Activity context, int coin, boolean isFirstRecharger, final OnDialogClickListener confimListener)
+	{
+		Show(context, coin, isFirstRecharger, true, confimListener);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param coin
+	 * @param isFirstRecharger 是否是首次充值
+	 * @param cancelable whether the back key may close the pop-up; when it does, onCancelClick is called
+	 * @param confimListener
+	 */
+	public static void Show(Activity context, int coin, boolean isFirstRecharger, boolean cancelable,
+			final OnDialogClickListener confimListener)
 	{
 		dismiss();
 		View view = View.inflate(context, R.layout.dialog_recharger, null);
@@ -80,7 +95,21 @@
 		final AlertDialog dialog = builder.create();
 		// Stored so that a later Show or dismiss() can close this instance.
 		DialogRecharger.dialog = dialog;
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
+		// Only a real cancel (the back key) reaches here; dismiss() from the OK image or from a later
+		// Show does not, so onCancelClick never fires alongside onOkClick.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				if (confimListener != null)
+				{
+					confimListener.onCancelClick();
+				}
+			}
+		});
 		dialog.dismiss();
 		dialog.show();
 
